Videos of an hour or longer are hard to read in the gallery grid, because their duration label counts minutes without limit. A film of one hour, two minutes and five seconds is labelled 62:05, and a ten-hour recording is labelled 600:00, so the user has to do the division to know how long it runs. Please show hours, minutes and seconds on the label once a video reaches one hour, with minutes and seconds always two digits wide in that form. Shorter videos must keep exactly the label they have today, and photos must still show none.

The label for a video is built while its cell is bound. The code divides `item.videoDuration` by 1000 to get whole seconds, divides that by 60 for `minutes`, takes the remainder for `seconds`, and formats the two with `"%d:%02d"`. Nothing ever carries minutes over into hours, so `minutes` simply keeps growing. For short clips that is fine, but for films and long recordings the result is a number that people do not normally use for time.

A value of 3725000 milliseconds shows this well. Today it becomes 3725 seconds, then 62 minutes and 5 seconds, and the label reads 62:05. That text could also be mistaken for a clock-style value in hours and minutes. With the hour split out, the same 3725 seconds give 1 hour, 2 minutes and 5 seconds, and the label reads 1:02:05. In the same way 36000000 milliseconds goes from 600:00 to 10:00:00.

I want short videos to be untouched, so the hour form applies only when the total reaches 3600 seconds. Below that, the new code uses the same division, remainder and format string as now. A clip of 125400 milliseconds still becomes 125 seconds and shows 2:05. Always writing an hour field would be simpler, but it would turn that label into 0:02:05, which adds noise to most cells in a phone gallery and changes labels that are already clear.

The platform has `DateUtils.formatElapsedTime`, which also switches to hours when needed. I decide against it because it pads the minutes, so 2:05 would become 02:05, and the short labels are supposed to stay as they are. Keeping `String.format` also means that digits go on following the default locale exactly as they do now, in both forms of the label.

The boundary needs care because of truncation. A video of 3599999 milliseconds is cut to 3599 seconds, which is under the limit, so it keeps showing 59:59. At 3600000 milliseconds the total is exactly 3600, and the label moves from 60:00 to 1:00:00. Comparing whole seconds rather than milliseconds gives the same switch point and lets the check use the number that is about to be split anyway. In the hour form the minutes have to be taken from what remains after the whole hours; otherwise 3725 seconds would come out as 1:62:05.

With three parts and two formats, the arithmetic is too much to leave inside the `else` branch of the binding code, so I move it into a private `formatDuration` that takes milliseconds and returns the text. The binding code then only sets the visibility and the text. The conversion factors become named constants, since 60 and 3600 would otherwise appear several times with different meanings. I pass `item.videoDuration.toLong()`, so the helper works in `Long` whichever integer type the item declares. The existing comment about milliseconds and truncation moves to the helper, and the description at the top of the file should mention both forms of the label.

Other code is not affected through the API. `CastUnavailableCallback` holds this adapter and `CastTabViewTest` casts the grid's adapter to it, and both can go on doing so, because everything I add is private. What does change is the width of the text: 1:02:05 has two characters more than 62:05. The label in `item_gallery` probably wraps its content, but that still has to be checked on a narrow grid column.

A test should bind videos through the adapter and read the text of `durationTextView`. The useful values are 59999 for 0:59, 125400 for 2:05, 3599999 for 59:59, 3600000 for 1:00:00 and 3725000 for 1:02:05. The last two pin down the switch and the zero padding of minutes, and the first three guard the labels that must not move. One photo bound to a holder that showed a long video before should confirm that the label is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a gallery grid with photos and videos from a list of MediaItem, loading each path with
- * Glide through GlimpseTransformation and adding a duration label for videos. Taps are reported
+ * Glide through GlimpseTransformation and adding a duration label for videos. The label reads
+ * minutes:seconds, or hours:minutes:seconds once a video lasts an hour or more. Taps are reported
  * from each cell's RippleView after its animation ends, and only while the adapter is not
  * disabled.
  */
@@ -24,6 +25,12 @@
 
         val duration = view.findViewById<AppCompatTextView>(R.id.durationTextView)
         val rippleView: RippleView = view.findViewById(R.id.rippleView)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
     }
 
     /**
@@ -62,12 +69,7 @@
             holder.duration.visibility = View.GONE
         } else {
             holder.duration.visibility = View.VISIBLE
-            // videoDuration is treated as milliseconds and truncated to whole seconds, so 125400
-            // becomes 125 and shows as 2:05, and 59999 shows as 0:59.
-            val videoDuration = item.videoDuration / 1000
-            val minutes = videoDuration / 60
-            val seconds = videoDuration % 60
-            holder.duration.text = String.format("%d:%02d", minutes, seconds)
+            holder.duration.text = formatDuration(item.videoDuration.toLong())
         }
 
         holder.rippleView.setOnRippleCompleteListener { rippleView ->
@@ -76,4 +78,24 @@
                 onItemClick?.invoke(position, item)
         }
     }
+
+    /**
+     * Returns the label text for a video that lasts durationMillis milliseconds.
+     *
+     * The duration is truncated to whole seconds, so 125400 becomes 125 and shows as 2:05, and
+     * 59999 shows as 0:59. From one hour on the hours get their own field, so 3725000 shows as
+     * 1:02:05.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / MILLIS_PER_SECOND
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format("%d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds)
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        return String.format("%d:%02d:%02d", hours, minutes, seconds)
+    }
 }
